Several checks in the library screen tests can pass without the behaviour they claim to test ever happening. The test that playback ending resets a row's icon, the test that pausing the screen stops playback, and the test that a deleted playing row leaves its successor showing play all only check the "stopped" side. None of them first confirms that the row actually started. If a play click silently did nothing, these tests would still pass. Each stop or reset check should first confirm that the row really was playing. After delete-all, the screen should also be checked against the same empty layout that a fresh empty library shows.

The tests drive the library list through row clicks and then look at two things. One is the process-wide `PlaybackController.isPlaying()`. The other is which drawable the row's play button shows, read through `icon(position)`. Several checks only make sense when a row is known to be playing first. That applies to "playback ending resets the icon", "pausing stops playback" and "the row that moves up after deleting a playing row shows play". In the present lines that precondition is set up by a click and then assumed, never asserted.

The clearest case is the end of `rowsPlayAndStop`. It calls `click(3, R.id.freestyle_row_play_button)`, then `controller.pause()`, then `assertFalse(PlaybackController.isPlaying())`. If the click failed to start playback, `isPlaying()` is already false before `pause()` runs. The assertion then holds whether or not pausing stops anything, so it proves nothing about the pause handling it is named for. The earlier end-of-media check has the same shape. Row 3 is clicked, the looper idles for 31 s, and the icon is compared with `ic_play_arrow_white_24dp`. A row that never switched to stop shows that icon from the start, so a broken play click or a broken completion listener gives the same green result.

In `rowsAreSharedAndDeleted`, row 2 is clicked to play and then deleted straight away. The comment says "Row 2 is playing when it is deleted", but nothing checks it. The following `assertEquals(R.drawable.ic_play_arrow_white_24dp, icon(2))` is meant to catch a stale stop icon carried over to c.m4a. It can only catch that if a stop icon was ever shown at position 2. Without the precondition, a play button that does nothing makes this check pass too.

A few smaller gaps sit in the same places. After row 2 is started, only its icon is checked, not that the controller reports playback. After deletion, only the name at position 2 is checked, not that a.m4a is still at position 1. After delete-all, only the header notice is checked. The footer parts that `emptyLibraryShowsTheNotice` requires to be hidden for an empty library are not checked there. A screen that becomes empty at runtime should match one that opens empty. A footer that keeps showing delete-all with nothing to delete is exactly the kind of adapter refresh slip these tests exist to catch.

I will fix this in the test file itself by making the preconditions explicit. I considered adding one `assertEquals(R.drawable.ic_stop_white_24dp, icon(n))` line before each stop check. But the same pair of facts, the controller playing and the row showing stop, is needed in five places. The inverse pair is needed in three. Two small helpers keep every call site to one line. `assertPlaying(position)` asserts `isPlaying()` is true and the row shows `ic_stop_white_24dp`. `assertStopped(position)` asserts `isPlaying()` is false and the row shows `ic_play_arrow_white_24dp`. A third helper, `assertEmptyLayout()`, holds the three empty-library assertions that `emptyLibraryShowsTheNotice` makes today. The delete-all case can then reuse the exact same expectations instead of a partial copy. A fourth, `rowName(position)`, wraps the cast-and-`getText` on the row name that is repeated across the tests. I give it that name rather than `name` because the row-order loop already has a local called `name`, and the call would read confusingly beside it.

`assertStopped` is not usable everywhere a play icon is checked. When row 2 starts, row 1 must go back to play while the controller is still playing, because row 2 is now running. That check stays a plain icon comparison on row 1, placed after `assertPlaying(2)`. Together they pin "only one row shows stop at a time" with the controller state confirmed. Stopping row 2 by clicking it again is exactly the stopped pair, and the present lines already assert both halves. `assertStopped(2)` there keeps the same two checks in one call, so nothing is loosened.

In the end-of-media part, `assertPlaying(3)` goes right after the click and before the 31 s idle. After the idle, `assertStopped(3)` replaces the icon-only check. This adds the claim that the controller no longer reports playback once the 30 s media has run out. That follows from the wait: the setUp comment says every media file reports 30000 ms, and 31 s is past it. A row icon that resets while the controller still claims to be playing would be an inconsistency worth failing on. In the pause part, `assertPlaying(3)` between the second click and `controller.pause()` is what turns the final `assertFalse` into a real test of pausing. It also checks that a row can be started again after its media ended on its own, which the present lines never showed.

Take the pause sequence as an example. Suppose a regression makes the play click a no-op. Today the `isPlaying()` value before `pause()` is false, `pause()` changes nothing, and `assertFalse(PlaybackController.isPlaying())` passes. With the new lines, `assertPlaying(3)` fails first, because `isPlaying()` is false and the icon is `ic_play_arrow_white_24dp`, not `ic_stop_white_24dp`. The failure points straight at the click rather than hiding it. With a working click, `assertPlaying(3)` sees true and the stop icon. `pause()` then has to bring `isPlaying()` to false, and that is the behaviour the test is named for.

For the deletion example, a.m4a, b.m4a and c.m4a are opened, and b.m4a sits at position 2. Today a click on play and then delete leaves c.m4a at position 2 with the play icon, and the test passes whether or not b.m4a ever played. With the new lines, `assertPlaying(2)` must see the stop icon on b.m4a before the delete button is pressed. After deletion, `rowName(1)` must be "a.m4a", `rowName(2)` must be "c.m4a", and `assertStopped(2)` must see the play icon and `isPlaying()` false. That last part says playback of a file that has just been removed does not keep running. The existing comment already treats the row as no longer playing, and a deleted recording still sounding would be a bug in its own right.

After delete-all, `assertEmptyLayout()` replaces the single notice check. It still asserts the header notice is `View.VISIBLE` at position 0. It also asserts that position 1, now the footer since no rows remain, has both the delete-all button and the save-location notice `View.GONE`. The comment "With no files, position 1 is already the footer" moves into the helper and stays true for both callers.

Nothing about how rows are found or clicked changes. `item`, `click` and `icon` keep their bodies. The hand layout into 1000×3000 px still happens on every lookup, so helper calls made right after a click see the updated view holders. No existing assertion is dropped. Each one either stays as it is or moves into a helper that asserts the same value at the same position. The header comment at the top of the file describes how the tests work, so it gains a sentence saying that every check that a row stopped first confirms that the row had started.

There are no new imports. `assertTrue`, `assertFalse`, `assertEquals`, `PlaybackController`, `TextView` and `View` are all already imported and used in these same forms.

@@ -4,7 +4,9 @@
  * in the save folder before building the activity. The assertions show the adapter layout:
  * position 0 is a header with the empty-library notice, then one row per file in name order, then
  * a footer with delete-all and the save-location notice. Clicks go through the row views, and the
- * main looper is drained after each one so the view updates land before the checks.
+ * main looper is drained after each one so the view updates land before the checks. Every check
+ * that a row stopped first confirms that the row had really started, so a play click that does
+ * nothing cannot make a stop check pass on its own.
  */
 package com.quarotix.freestyle.activity;
 
@@ -82,13 +84,33 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void emptyLibraryShowsTheNotice() throws Exception {
-        open();
+    private CharSequence rowName(int position) {
+        return ((TextView) item(position).findViewById(R.id.freestyle_row_name)).getText();
+    }
+
+    private void assertPlaying(int position) {
+        // A later check that the row went back to play proves nothing unless the row really
+        // started, so both the controller and the row icon must agree that it is playing.
+        assertTrue(PlaybackController.isPlaying());
+        assertEquals(R.drawable.ic_stop_white_24dp, icon(position));
+    }
+
+    private void assertStopped(int position) {
+        assertFalse(PlaybackController.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, icon(position));
+    }
+
+    private void assertEmptyLayout() {
         assertEquals(View.VISIBLE, item(0).findViewById(R.id.freestyles_library_no_freestyles_notice).getVisibility());
         // With no files, position 1 is already the footer, and both of its parts are hidden.
         assertEquals(View.GONE, item(1).findViewById(R.id.freestyles_library_delete_all_freestyles_button).getVisibility());
         assertEquals(View.GONE, item(1).findViewById(R.id.freestyles_library_save_location_notice).getVisibility());
+    }
+
+    @Test
+    public void emptyLibraryShowsTheNotice() throws Exception {
+        open();
+        assertEmptyLayout();
     }
 
     @Test
@@ -98,30 +120,34 @@
         assertEquals(View.GONE, item(0).findViewById(R.id.freestyles_library_no_freestyles_notice).getVisibility());
         for (String name : Arrays.asList("a.m4a", "b.m4a", "c.m4a")) {
             // Row position is 1 plus the letter's offset: "a" at 1, "b" at 2, "c" at 3.
-            assertEquals(name, ((TextView) item(1 + name.charAt(0) - 'a').findViewById(R.id.freestyle_row_name)).getText());
+            assertEquals(name, rowName(1 + name.charAt(0) - 'a'));
         }
         // The footer sits after the header and three rows, at position 4.
         assertTrue(((TextView) item(4).findViewById(R.id.freestyles_library_save_location_notice)).getText().toString()
                 .endsWith(FilePathHelper.getSaveLocation(library)));
 
         click(1, R.id.freestyle_row_play_button);
-        assertTrue(PlaybackController.isPlaying());
-        assertEquals(R.drawable.ic_stop_white_24dp, icon(1));
+        assertPlaying(1);
         click(2, R.id.freestyle_row_play_button);
+        assertPlaying(2);
         // Starting row 2 turns row 1 back to play, so only one row shows stop at a time.
         assertEquals(R.drawable.ic_play_arrow_white_24dp, icon(1));
-        assertEquals(R.drawable.ic_stop_white_24dp, icon(2));
         click(2, R.id.freestyle_row_play_button);
-        assertFalse(PlaybackController.isPlaying());
-        assertEquals(R.drawable.ic_play_arrow_white_24dp, icon(2));
+        assertStopped(2);
 
         click(3, R.id.freestyle_row_play_button);
+        // Row 3 must really be playing before the wait, or the reset check below would pass even
+        // if the click did nothing.
+        assertPlaying(3);
         // 31 s passes the 30 s media length, so the end of playback resets the row icon without a
-        // click.
+        // click, and the controller no longer reports playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(R.drawable.ic_play_arrow_white_24dp, icon(3));
+        assertStopped(3);
 
         click(3, R.id.freestyle_row_play_button);
+        // The row must start again after its media ended on its own; otherwise the pause check
+        // below holds without pausing doing anything.
+        assertPlaying(3);
         // Pausing the screen must stop playback that is still running.
         controller.pause();
         assertFalse(PlaybackController.isPlaying());
@@ -139,14 +165,19 @@
         // Row 2 is playing when it is deleted. After deletion c.m4a moves up to row 2, and it must
         // show the play icon, not the stop icon.
         click(2, R.id.freestyle_row_play_button);
+        // Row 2 must really be playing, or the icon check after deletion proves nothing.
+        assertPlaying(2);
         click(2, R.id.freestyle_row_delete_button);
         assertEquals(Arrays.asList("a.m4a", "c.m4a"), FilePathHelper.listFreestyles(library));
-        assertEquals("c.m4a", ((TextView) item(2).findViewById(R.id.freestyle_row_name)).getText());
-        assertEquals(R.drawable.ic_play_arrow_white_24dp, icon(2));
+        assertEquals("a.m4a", rowName(1));
+        assertEquals("c.m4a", rowName(2));
+        // Playback of the deleted file ends with it.
+        assertStopped(2);
 
         // With two rows left, the footer is at position 3.
         click(3, R.id.freestyles_library_delete_all_freestyles_button);
         assertTrue(FilePathHelper.listFreestyles(library).isEmpty());
-        assertEquals(View.VISIBLE, item(0).findViewById(R.id.freestyles_library_no_freestyles_notice).getVisibility());
+        // A library emptied at runtime must look exactly like one that opens empty.
+        assertEmptyLayout();
     }
 }
